The service factory builds the API service and the image service once and then hands out the same instances for the life of the process. There is no way to drop a cached service. The API service captures the user agent and its session parameter provider when it is built, so after a logout, a new login or a changed user agent the app keeps using a stale instance. Callers need a way to release one service, or all of them, so that the next request for that service builds a fresh one. This must stay thread-safe alongside the existing lazy creation.

Today `getService` does classic double-checked locking. For `ServiceType.API_SERVICE` it checks the volatile `apiService` field and, if it is null, takes `lock`, checks again, creates a `SessionParamsProvider` when `cookieProvider` is null, and builds a `RequestManager` from the application instance, `NetworkUtils.getUserAgent(...)` and that provider. The image branch does the same for `DefaultImageService`. After the first call the fields are never written again, so every later call returns the same objects until the process dies.

That is the gap. The user agent string is computed exactly once, inside the `RequestManager` constructor call, and the provider is created once and reused. Anything that should make the app start over with a clean API service, such as the user logging out, has no lever here. The fields are private, so no caller can work around it short of reflection. A release operation belongs in this class because this class owns the caching.

I want two entry points: one that releases the cached service for a given `ServiceType`, and one that releases everything the factory holds. Releasing means clearing the field under `lock`, so that the next `getService` call takes the slow path and builds a new instance. I will not try to shut down or close the old instances. I do not know what `RequestManager` or `DefaultImageService` offer for that, and a caller may still hold the old reference and be mid-request. Dropping the reference is the honest minimum: the old object stays usable for whoever holds it and is simply no longer handed out.

The per-type release returns a boolean telling whether a cached instance was actually dropped. That lets a caller tell the difference between "there was nothing to release" and "the next call will rebuild". It follows the same shape as `getService`: `API_SERVICE` and `IMAGE_SERVICE` are handled, and anything else, which can only be null, falls through and returns false. A null type is not an error in `getService` today, so I keep the release just as lenient.

Releasing the API service also clears `cookieProvider`. The comment on that field says it is created together with the API service and only touched inside the lock. If I kept the old provider, a rebuilt `RequestManager` would get whatever state that provider probably carries from the previous session. That would defeat much of the point of releasing after a logout. I clear it even when `apiService` is already null. That covers the odd case where the provider was created but the `RequestManager` constructor then threw, leaving a provider without a service. The return value still reflects only whether `apiService` was set. The field comments on `lock` and `cookieProvider` and the class comment all need mending, because they currently describe creation only.

The subtle part is `getService` itself. Right now, after the synchronized block, it does `apiScheduler = apiService;` and `imageScheduler = imageService;`, which re-read the volatile fields. Without a release that is harmless, because the field can only go from null to non-null. Once another thread can set the field back to null, a thread could build or see the instance, then lose the race to a release, then re-read the field and get null. `getService(API_SERVICE)` would then return null, and `MApplication` casts that result straight to `RequestManager` and uses it. So each branch now reads the field into a local once. Inside the lock it re-reads into that local, and when it builds a new instance it assigns both the local and the field. The returned value is always the local, which is never null on that path. That keeps the guarantee callers rely on today: a non-null service for a non-null type.

I considered a simpler route: making `getService` fully synchronized and dropping the double-check. That would remove the race, but it would take the lock on every call for a method hit on every request, and it would throw away the existing design the class comment describes. I also considered swapping the fields for atomic references. That would change the field types, and the test environment probably reads the `imageService` field reflectively by name and expects the service itself in it. Keeping the fields as plain volatile references with the same names avoids that risk.

For the release-all method I take the lock once and clear `apiService`, `cookieProvider` and `imageService` together, so no thread sees a half-released state under the lock. It returns nothing, since "was anything cached" across two services is not a useful single answer. The singleton `instance` itself is not released. The factory carries no state beyond these fields, and resetting it would invite two live factories.

Concretely, take the API service. Under the present lines, calling `getService(ServiceType.API_SERVICE)` twice returns the same `RequestManager` both times, and nothing can change that. Under the new lines, the two calls still return the same instance. Then `releaseService(ServiceType.API_SERVICE)` returns true, and the next `getService(ServiceType.API_SERVICE)` builds a new `RequestManager` with a freshly created provider and a user agent read again from `NetworkUtils`. A second release right after that returns false, since two releases in a row return true and then false. `releaseService(null)` returns false and touches nothing, and releasing the image service leaves the API service and its provider alone.

Tests should pin down several things. A released service is rebuilt as a different instance, and an unreleased one is not. The boolean result is true only when something was cached. Releasing the API service clears the provider too, which is easiest to check reflectively the way the test environment already reads fields. Releasing one type leaves the other cached. After the release-all method every field reads null and both services rebuild on demand. A concurrency test that loops `getService` on one thread while another keeps releasing should never observe a null return for a non-null type, which is exactly the case the local-variable reads exist for.

@@ -2,7 +2,9 @@
  * Lazily creates and caches one RequestManager and one DefaultImageService behind a single
  * process-wide factory, returning whichever the ServiceType asks for. The factory and each service
  * use double-checked locking on one shared lock object, with volatile fields so a thread that
- * skips the lock sees a fully built instance. The API service is built with the application
+ * skips the lock sees a fully built instance. A cached service can be released, one type at a
+ * time or all at once, so that the next request builds a fresh instance; getService reads each
+ * field once so a concurrent release never makes it return null. The API service is built with the application
  * instance, its user agent and a SessionParamsProvider that supplies the session's userId as a
  * parameter.
  */
@@ -21,8 +23,8 @@
 
     private static volatile ServiceFactory instance;
     /**
-     * One lock guards the singleton and both services, so their first creations wait on each
-     * other.
+     * One lock guards the singleton and both services, so their first creations and their
+     * releases wait on each other.
      */
     private static Object lock = new Object();
 
@@ -33,7 +35,7 @@
 
     /**
      * Not volatile, but only read and written inside the lock, and created together with the API
-     * service.
+     * service. Releasing the API service drops it too, so a rebuilt service gets a fresh one.
      */
     private SessionParamsProvider cookieProvider;
 
@@ -60,37 +62,45 @@
         // Any other value, which can only be null, passes both branches and the method returns
         // null.
         if (serviceType == ServiceType.API_SERVICE) {// 获取API服务实例
-            if (apiService == null) {
+            // Read the field once, since a release may clear it at any time.
+            RequestManager cachedApi = apiService;
+            if (cachedApi == null) {
                 synchronized (lock) {
                     // 二次判断
-                    if (apiService == null) {
+                    cachedApi = apiService;
+                    if (cachedApi == null) {
                         // 实例化cookie提供者
                         if (cookieProvider == null) {
                             cookieProvider = new SessionParamsProvider(this);
                         }
                         // 实例化接口服务
-                        apiService = new RequestManager(MApplication
+                        cachedApi = new RequestManager(MApplication
                                 .getInstance(),
                                 NetworkUtils.getUserAgent(MApplication
                                         .getInstance()), cookieProvider);
+                        apiService = cachedApi;
                     }
                 }
             }
-            apiScheduler = apiService;
+            apiScheduler = cachedApi;
         } else if (serviceType == ServiceType.IMAGE_SERVICE) {
             // 下载图片服务
-            if (imageService == null) {
+            // Read the field once, since a release may clear it at any time.
+            DefaultImageService cachedImage = imageService;
+            if (cachedImage == null) {
                 synchronized (lock) {
                     // 二次判断
-                    if (imageService == null) {
+                    cachedImage = imageService;
+                    if (cachedImage == null) {
                         // 实例化下载服务
-                        imageService = new DefaultImageService(MApplication
+                        cachedImage = new DefaultImageService(MApplication
                                 .getInstance());
+                        imageService = cachedImage;
                     }
                 }
             }
 
-            imageScheduler = imageService;
+            imageScheduler = cachedImage;
         }
 
         // At most one of the two locals is set, so this returns the one whose branch ran.
@@ -101,4 +111,44 @@
         }
     }
 
+    /**
+     * 释放服务实例
+     *
+     * Drops the cached service for the given type so the next getService call builds a fresh
+     * one, for example after the session or the user agent has changed. Releasing the API
+     * service also drops the SessionParamsProvider, since the two are created together. Callers
+     * that still hold the old instance keep it; it is only no longer handed out.
+     *
+     * @return true if a cached instance was dropped, false if none was cached or the type is null
+     */
+    public final boolean releaseService(ServiceType serviceType) {
+        synchronized (lock) {
+            if (serviceType == ServiceType.API_SERVICE) {
+                boolean released = apiService != null;
+                apiService = null;
+                cookieProvider = null;
+                return released;
+            } else if (serviceType == ServiceType.IMAGE_SERVICE) {
+                boolean released = imageService != null;
+                imageService = null;
+                return released;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 释放所有服务实例
+     *
+     * Drops every cached service, and the SessionParamsProvider with the API service, so each
+     * is rebuilt on its next getService call.
+     */
+    public final void releaseAllServices() {
+        synchronized (lock) {
+            apiService = null;
+            cookieProvider = null;
+            imageService = null;
+        }
+    }
+
 }
